The OTA version-check tests only look at the callback events, so several behaviours go unchecked. Nothing shows whether the firmware file was fetched once or not at all. Nothing shows that download progress is reported. Nothing covers a device that already runs the offered version. Nothing covers an update whose file cannot be fetched. A task that downloads after reporting "device is new", reports no progress, or calls a missing file a success would still pass. The suite should pin down each of these against the local server, and keep every check it has today.

The test starts an HttpServer on a free local port and points the task at it through a system property. It then drives OtaVersionCheckTask with a callback that turns each result into a string in events. The helper check starts one task and pumps the main looper. It stops once a new event has arrived and the latest one no longer starts with "new", or after 500 rounds of 10 ms. Every assertion in the two tests reads events, plus the downloaded bytes in the first test.

That leaves real gaps. The callback's onDownloadFileProgress has an empty body, so progress reporting is never checked. The comments say "no download follows" for the 404 case and "start no download" for the non-JSON case. Only the second claim is partly backed, and only because the whole events list is compared. The first test checks events.get(2) and nothing after it. The server does not note which paths it served, so nothing checks whether /fw.zip was requested. A task that reports DEVICE_IS_NEW and then quietly fetches the file anyway passes today.

Take that example in the first test. The task answers the LW99 query with DEVICE_IS_NEW and then also requests /fw.zip. Under the present lines, events holds "new V1.0.2 fixes", "downloaded" and "fail …DEVICE_IS_NEW", and the index-2 assertion is satisfied. With a request log, the server would have recorded the version path, /fw.zip, the version path and /fw.zip again. Comparing that log with the expected three entries fails. This is the most direct way to make the "no download follows" comment true rather than hopeful.

To record requests, reply is the natural place, because every handler already goes through it. It is private static today. I make it an instance method that adds exchange.getRequestURI().getPath() to a list before it sends headers. The lambdas that call it live in startServer and in a test method, both instance contexts, so the calls compile unchanged. Handlers run on the server's own threads while assertions run on the test thread, so the list must be safe to share. A CopyOnWriteArrayList from java.util.concurrent suits this. It is small, writes are rare, and reads see completed additions. The path is recorded before the response goes out. By the time the client has read the body and the task has posted its result, the entry is already in the list.

I could count hits on /fw.zip in its handler alone. An ordered list of every path is barely more code, though, and it also shows that the version endpoint was asked exactly once per check. Arrays.asList comparisons keep the assertions in the same style as the existing non-JSON test.

For progress, the callback records each value into a second list, also copy-on-write, because I do not know for certain which thread delivers it. It is probably posted to the main looper like the other results, but that needs checking. The parameter is already called progress, so the field gets a different name to avoid shadowing. I don't know the task's scale, 0 to 1 or 0 to 100, so the helper asserts only what holds on either scale. At least one value must arrive on a successful download, and no value may be lower than the one before it. A truncated or reordered download is already caught by the byte comparison against the i mod 256 pattern. The progress check adds the promise the UI relies on.

For the non-JSON test, requests must hold only the version path and progressValues must stay empty. That backs the existing comment that the failed parse starts no download, without touching the events assertion.

The version half of the server's rule is not exercised today. The endpoint offers an update only when the query carries both model=LW01 and version=V1.0.0, but check always sends V1.0.0. I split check into a two-argument form taking version and model. The one-argument form delegates with "V1.0.0", so all three existing calls keep their meaning. A new test sends V1.0.2 for LW01. The server answers {"code":404}, and the task should report DEVICE_IS_NEW, just as for an unknown model. The whole event list is then exactly that one failure, and the request log holds only the version path.

The second new case is an offered update whose file is gone. Removing the /fw.zip context makes the built-in server answer that path with its own 404, not through reply, so that request is not logged. The expected log is therefore only the version path, and I say so in a comment so nobody later "fixes" the expectation. For events, the loop waits past "new V1.0.2 fixes" until the next result. I expect exactly "new V1.0.2 fixes" then "download failed", and comparing the whole list also rules out a stray "downloaded". I don't assert anything about the temporary file here. Whether the task leaves an empty or partial file behind on failure is not something this file should assume.

Edge cases around timing: the loop exits as soon as a final event arrives. An extra event posted right after that would not be seen by events alone. That is one more reason the request log, filled by the server before it answers, is the sturdier witness to whether the file was fetched. In the first test I also assert that events has exactly three entries after the second check, which rules out at least a trailing event that arrived while the looper was still being pumped.

Each test gets a fresh instance under JUnit, so requests and progressValues start empty every time. The first test checks the log after both the first and the second check. The first check must leave the version path followed by /fw.zip. The second must add only another version path, three entries in all. The progress helper runs right after the request-log check, while the successful download is the only one so far.

Under the new lines, the first check in the first test gives events "new V1.0.2 fixes" and "downloaded". The log holds "/json/version/upgrade" and "/fw.zip", and progressValues is non-empty and non-decreasing. After the LW99 check, events has three entries ending in the DEVICE_IS_NEW failure, and the log has a third entry, the version path again. No existing assertion is dropped or loosened. Each new one only narrows what counts as passing.

The imports need assertTrue beside the existing static asserts, and CopyOnWriteArrayList beside java.util.List. The header comment gains a sentence saying the server notes every path it answers, so the file's opening description stays accurate. The comment in reply about the declared body length stays as it is.

@@ -3,12 +3,14 @@
  * task finds that server through the evrotor.ota.host system property. The version endpoint offers
  * V1.0.2 only for model LW01 at V1.0.0 and answers code 404 otherwise, and /fw.zip serves the
  * firmware bytes. check starts one task and then pumps the main looper until a final event
- * arrives, so events collects results across calls in order.
+ * arrives, so events collects results across calls in order. The server also notes every path it
+ * answers through reply in requests, so a test can tell whether the firmware was fetched at all.
  */
 package com.evrotor.bluetoothProfile.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The version check and download against a server on this machine ("evrotor.ota.host").
@@ -48,6 +51,13 @@
      */
     private final byte[] firmware = new byte[20000];
     private final List<String> events = new ArrayList<>();
+    /**
+     * Paths answered through reply, in order. The server's own threads add to it, so it is a
+     * copy-on-write list that the test thread can read safely.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Every value passed to onDownloadFileProgress, in order. */
+    private final List<Double> progressValues = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -80,7 +90,10 @@
         System.clearProperty("evrotor.ota.host");
     }
 
-    private static void reply(HttpExchange exchange, byte[] body) throws IOException {
+    private void reply(HttpExchange exchange, byte[] body) throws IOException {
+        // Recorded before answering, so the path is in requests by the time the client has the
+        // response.
+        requests.add(exchange.getRequestURI().getPath());
         // The exact body length is declared before writing, so the client reads a fixed-length
         // response.
         exchange.sendResponseHeaders(200, body.length);
@@ -90,13 +103,18 @@
     }
 
     private void check(String model) throws InterruptedException {
+        check("V1.0.0", model);
+    }
+
+    /** Like check(model), but the device reports the given version instead of V1.0.0. */
+    private void check(String version, String model) throws InterruptedException {
         new OtaVersionCheckTask(new OtaCheckResultCallback() {
             public void onCheckSuccess(String version, String description) { events.add("new " + version + " " + description); }
             public void onCheckFail(CoolOtaErrorState errorState) { events.add("fail " + errorState.getErrorCode()); }
             public void onDownloadFileSuccess() { events.add("downloaded"); }
             public void onDownloadFileFail(String message) { events.add("download failed"); }
-            public void onDownloadFileProgress(double progress) { }
-        }, "AA:BB:CC:DD:EE:02").execute(new CoolOtaSetting("AA:BB:CC:DD:EE:02", "V1.0.0", model));
+            public void onDownloadFileProgress(double progress) { progressValues.add(progress); }
+        }, "AA:BB:CC:DD:EE:02").execute(new CoolOtaSetting("AA:BB:CC:DD:EE:02", version, model));
         // Remembers the count so the loop waits for events from this call, not earlier ones.
         int size = events.size();
         // Waits while nothing new has arrived, or while the latest event is "new", since a
@@ -108,6 +126,16 @@
         }
     }
 
+    /**
+     * Progress must be reported at least once and never go back. The scale is left open, so only
+     * the order is checked.
+     */
+    private void assertProgressRises() {
+        assertTrue("no progress was reported", !progressValues.isEmpty());
+        for (int i = 1; i < progressValues.size(); i++)
+            assertTrue("progress went back at " + i, progressValues.get(i) >= progressValues.get(i - 1));
+    }
+
     @Test
     public void newVersionIsReportedAndItsFileDownloaded() throws Exception {
         File target = new File(System.getProperty("java.io.tmpdir"), "ota_AABBCCDDEE02.zip");
@@ -117,12 +145,37 @@
         assertEquals("new V1.0.2 fixes", events.get(0));
         assertEquals("downloaded", events.get(1));
         assertArrayEquals(firmware, Files.readAllBytes(target.toPath()));
+        // One version query, then exactly one fetch of the file, with progress along the way.
+        assertEquals(Arrays.asList("/json/version/upgrade", "/fw.zip"), requests);
+        assertProgressRises();
 
         // the server knows no update for this model
         check("LW99");
         // Index 2, because events keeps the first check's two entries. A 404 gives DEVICE_IS_NEW,
         // and no download follows.
         assertEquals("fail " + CoolOtaErrorState.DEVICE_IS_NEW, events.get(2));
+        // Nothing follows the failure: no further event and no second request for the file.
+        assertEquals(3, events.size());
+        assertEquals(Arrays.asList("/json/version/upgrade", "/fw.zip", "/json/version/upgrade"), requests);
+    }
+
+    @Test
+    public void deviceAlreadyOnOfferedVersionIsReportedAsNew() throws Exception {
+        // The server offers V1.0.2 only to V1.0.0, so a device that already runs V1.0.2 gets 404.
+        check("V1.0.2", "LW01");
+        assertEquals(Arrays.asList("fail " + CoolOtaErrorState.DEVICE_IS_NEW), events);
+        assertEquals(Arrays.asList("/json/version/upgrade"), requests);
+    }
+
+    @Test
+    public void missingFirmwareFileIsReportedAsDownloadFailure() throws Exception {
+        // The update is still offered, but its path now leads nowhere. The server itself answers
+        // 404 without going through reply, so only the version query is recorded.
+        server.removeContext("/fw.zip");
+        check("LW01");
+        // The offer comes first, then the failed download, and never a success.
+        assertEquals(Arrays.asList("new V1.0.2 fixes", "download failed"), events);
+        assertEquals(Arrays.asList("/json/version/upgrade"), requests);
     }
 
     @Test
@@ -135,5 +188,8 @@
         // The whole list is compared, so the failed parse must be reported once and start no
         // download.
         assertEquals(Arrays.asList("fail " + CoolOtaErrorState.OAD_FILE_UNEXITS), events);
+        // The server was asked only for the version, and no download progress was reported.
+        assertEquals(Arrays.asList("/json/version/upgrade"), requests);
+        assertTrue(progressValues.isEmpty());
     }
 }
